Once the OQL workbench settings are saved there is no way to get back to the defaults. An update only overwrites the values whose parameters arrive, and the normal view stores the hard default height and width as soon as it first runs. A user who has set an odd size, service, query or domain has to retype every original value by hand. The configuration action should offer a reset that restores all six settings in one step. Height and width should follow the portlet's init parameters where the deployment sets them, and fall back to the built-in defaults otherwise. The customize form can then trigger it as doReset.

The action has two event handlers today. doUpdate copies whichever of height, width, service, query and domain arrive as request parameters into both the Velocity context and the portlet attributes. It always writes the results-only flag, using RESULTSONLY_DEFAULT when the parameter is absent. doCancel only rebuilds the normal context. Nothing writes the defaults back on request, so any value a user saves stays until the user types a different one.

Going back is harder than it looks because the defaults are not all in one place. For height and width, buildNormalContext resolves the stored attribute first, then the init parameter from the portlet config, then HEIGHT_DEFAULT or WIDTH_DEFAULT. The configure view reads only the stored attribute and the hard default. The other four settings have only a hard default each. A user cannot tell from the form what "default" would mean for height in a given deployment.

I want a third event handler next to doUpdate and doCancel, named doReset so the template can submit it the way Jetspeed routes the others. It writes a default for every one of the six settings into both the context and the portlet attributes, just as doUpdate does with submitted values. That way the view built after the event sees the same keys it sees after an update.

The main design question is which default height and width get. Storing HEIGHT_DEFAULT and WIDTH_DEFAULT outright would be simple. It would also override a deployment that sets an init parameter of, say, 500, and the portlet would jump to 679 after a reset even though it showed 500 before the user ever touched it. That would surprise people. So height and width take the init parameter when the portlet config has one and the hard default otherwise, which is the same order buildNormalContext uses once the attribute is gone. Service, query, domain and results-only take their hard defaults, as buildConfigureContext does for them.

Ideally a reset would remove the attributes so that buildNormalContext resolves them again on its own. The file only ever calls getAttribute, setAttribute and getPortletConfig on the portlet, though. Whether the Jetspeed portlet can clear an attribute, or what it does with a null value, still has to be checked, and I don't want to depend on either. So the reset stores the resolved value. This means a reset pins whatever init parameter is in force at that moment, and a later change to the init parameter won't show until the next reset. buildNormalContext avoids that by storing only the hard default. I accept this difference and document it on the new method.

To keep doReset short and easy to read, I add two small private helpers. getConfiguredDefault returns the portlet's init parameter for a name, or the given hard default when the parameter is null. resetSetting puts a value into the context and sets it as the portlet attribute under the same key, the pair of calls doUpdate repeats for every setting. Both helpers are private, so no caller outside the class can come to depend on them. I use them only in the new handler.

I considered folding getConfiguredDefault into buildNormalContext as well, since that method repeats the init-parameter lookup for height and width. It can't be done cleanly. buildNormalContext persists the value only when it falls all the way through to the hard default, and a helper that hides where the value came from would lose that distinction. Changing that policy is not part of adding a reset, so buildNormalContext stays as it is.

Edge cases. doReset casts context.get("portlet") to VelocityPortlet exactly as doUpdate and doCancel do, so it relies on the same framework contract and fails in the same way if that contract is broken. An init parameter present but set to an empty string counts as set and is stored as it is, matching how buildNormalContext treats a non-null init parameter. The handler ignores request parameters entirely, so a reset submitted from a form with edited fields discards those edits. That is what a reset should do.

Two examples show the effect. Take a portlet whose stored height is "400" and width is "80%", with a height init parameter of "500" and no width init parameter. Today there is no event that changes those values short of submitting new ones, and the configure form keeps offering 400 and 80%. With the reset, the height attribute and context entry become "500" and the width becomes "100%". Now take a portlet with results-only stored as "true" and a saved query. After the reset, results-only is "false" from RESULTSONLY_DEFAULT and the query is QUERY_DEFAULT, in both the attribute and the context.

What else needs to change is mostly wording. The file header lists what each handler does and says doCancel just rebuilds the normal context. It gains a clause for doReset, so the summary still covers every event. The class javadoc now says the action can also restore the defaults. The doUpdate javadoc about the first five settings stays true and is left alone. The customize template needs a button that submits eventSubmit_doReset. That is template work outside this class, and the handler works as soon as such a form posts to it.

A test should create a portlet with all six attributes set to non-default values and a height init parameter, then call doReset with a context holding that portlet. It should check that every attribute and context key equals the expected default, with height equal to the init parameter and width equal to WIDTH_DEFAULT. A second case without init parameters should pin height to HEIGHT_DEFAULT. Another check should confirm that request parameters sent along with the reset are ignored.

Nothing existing changes behaviour. The public constants, doUpdate, doCancel, the context-building methods and getDomainList keep their signatures and results. The only thing callers can observe is the new public doReset method.

@@ -4,8 +4,9 @@
  * then portlet init parameter, then a hard default. It writes the default back as an attribute.
  * buildConfigureContext adds the service, query, domain, results-only flag and the domain list
  * from DomainDAO for the "ncp_oql-customize" template. doUpdate copies request parameters into
- * both the context and the portlet attributes, doCancel just rebuilds the normal context, and the
- * maximized view is identical to the normal one.
+ * both the context and the portlet attributes, doCancel just rebuilds the normal context, doReset
+ * puts every setting back to its default in both places, and the maximized view is identical to
+ * the normal one.
  */
 package com.velvedex.precision.oql.modules.actions.portlets;
 
@@ -22,6 +23,8 @@
  * OQLWorkbenchConfigAction
  * <P>
  * Manages the configuration of the OQL workbench portlet
+ * <P>
+ * Besides saving the settings, the action can restore all of them to their defaults at once.
  */
 public final class OQLWorkbenchConfigAction extends VelocityPortletAction
 {
@@ -220,6 +223,28 @@
 		portlet.setAttribute(RESULTSONLY, item, data);
     }
 
+    /**
+     * Restores every setting to its default, in the context and in the portlet attributes.
+     * Height and width take the portlet init parameter when one is set and the hard default
+     * otherwise, the same order buildNormalContext uses; the other settings take their hard
+     * defaults. The resolved value is stored, so a later change of the init parameter only
+     * shows after the next reset. Request parameters are ignored.
+     */
+    public void doReset(RunData data, Context context)
+    {
+		VelocityPortlet portlet=(VelocityPortlet)context.get("portlet");
+
+		// height and width
+		resetSetting(portlet, context, data, HEIGHT, getConfiguredDefault(portlet, HEIGHT, HEIGHT_DEFAULT));
+		resetSetting(portlet, context, data, WIDTH, getConfiguredDefault(portlet, WIDTH, WIDTH_DEFAULT));
+
+		// service name, query, domain and results only
+		resetSetting(portlet, context, data, SERVICE, SERVICE_DEFAULT);
+		resetSetting(portlet, context, data, QUERY, QUERY_DEFAULT);
+		resetSetting(portlet, context, data, DOMAIN, DOMAIN_DEFAULT);
+		resetSetting(portlet, context, data, RESULTSONLY, RESULTSONLY_DEFAULT);
+    }
+
     // Returns the list of domains, or an empty vector if there is none
     public Vector getDomainList() {
 	  // A new DAO is made on every call, so the list is fetched afresh each time the configure
@@ -238,4 +263,24 @@
       // ClassCastException.
       return (Vector)list;
     }
+
+    // Puts value into the context and stores it as the portlet attribute under the same name
+    private void resetSetting(VelocityPortlet portlet, Context context, RunData data, String name, String value)
+    {
+		context.put(name, value);
+		portlet.setAttribute(name, value, data);
+    }
+
+    // Returns the portlet init parameter for name, or hardDefault when it is not set
+    private String getConfiguredDefault(VelocityPortlet portlet, String name, String hardDefault)
+    {
+		String value = portlet.getPortletConfig().getInitParameter(name);
+
+		if (value == null)
+		{
+			value = hardDefault;
+		}
+
+		return value;
+    }
 }
